The settings tests only ever feed in bad values. Every assertion on the numeric keys expects a bound or a fallback, so a loader that ignored those keys and always returned defaults would still pass most of them. The min-price and max-price case cannot tell "min-price lies above max-price" apart from "min-price is rejected outright". The SQLite fallback check also stops at the dialect and never confirms there is a file to open. The tests should show that in-range values come through exactly, and that the SQLite fallback is usable.

Right now the first test puts every numeric key out of range at once and expects each one to end as a bound or a fallback. It expects a duration of 0 to give 3_600_000 ms, a fee of 150 to give 5, a default-max-listings of 0 to give 1, and a refresh-ticks of 5 to give 20. The second test covers unparsable and oddly written values. Apart from the prices in the second test, neither test ever passes a value that should simply be kept. That is a real hole. For the durations, counts, percentages and timers, a loader that dropped the configured number and always returned its bound or default would satisfy every assertion. The suite would not notice the difference between "handles bad values" and "ignores config".

The min-price case has the same weakness in a narrower form. The comment says min-price 50 and max-price 10 are both replaced because the minimum lies above the maximum. Prices are money strings, so these are 5_000 and 1_000 hundredths. The assertion of 100 would hold just as well if 50 were rejected for being 50. I want one line after the two price assertions that loads min-price 50 on its own and expects 5_000. That pins the replacement on the clash, not on the value. With max-price left unset, its fallback of 100_000_000_000 is probably the default, so there is no clash.

For the keep-values case I prefer a separate test over folding in-range values into the existing tests. The existing configs are built around failure, and mixing good and bad keys in one YAML would make each assertion harder to read. The new test uses the same keys as the out-of-range test, so the two read as a pair.

I choose values that cannot be confused with any bound or fallback the first test reveals. I take min-price 50 with max-price 1000, giving 5_000 and 100_000 hundredths, and sales-fee-percent 12.5. Duration-hours 48 should give 48 times 3_600_000, which is 172_800_000 ms. I also take listing-fee 2.5, default-max-listings 7, claim-retention-days 30, min-increment-percent 2.5, and anti-snipe-seconds 30, which should give 30_000 ms. Then refresh-ticks 40, click-cooldown-ms 250, and a broadcast min-price of 100, which should give 10_000 hundredths.

Listing-fee is probably read the same way as the prices, as a money string, so 2.5 should come out as 250. The test relies on that, and the -3 to 0 case would end as 0 under either reading.

The percentages need care, because BigDecimal.equals compares scale as well as value. An integer like 2 risks coming back as 2.0 if the loader goes through a double, and then the assertion would fail for a reason nobody cares about. Using 12.5 and 2.5 avoids that. Both new BigDecimal("12.5") and a conversion from the double 12.5 give the same scale of one. I keep using equals rather than switching to compareTo. That keeps the checks at least as strict as the existing ones for feePercent and minIncrementPercent.

For storage, the MySQL case already checks host, port and that sqliteFile is null. The sqlit case, in contrast, only checks that the dialect falls back to SQLITE. A fallback that picked the SQLite dialect but left sqliteFile null would pass today, and then the database could not be opened. I want that line to keep its DbConfig in a local and assert the dialect as before. It should also assert that sqliteFile is not null. That needs assertNotNull in the static imports. I deliberately do not assert the exact path under the data directory. How the file name is built is not something these tests have pinned so far, and the point here is only that the fallback is usable.

Two examples show the gain. A loader that replaced any min-price above some internal threshold would give 100 for min-price 50 in both the current assertion and the new one. The new standalone check expects 5_000, so that loader now fails. A loader that kept every timer at its default would give 0 for anti-snipe-seconds under the present lines, matching the expected 0. For anti-snipe-seconds 30, the new test expects 30_000, so that loader fails too.

The file header says the tests check how bad values are handled. It should now also say that in-range values must come through unchanged, so the comment keeps describing what the class tests. No production code and no existing assertion changes. Every current check stays as strict as it is, and only cases are added.

@@ -1,11 +1,13 @@
 /*
  * Loads Settings from YAML strings to check how bad values are handled: out-of-range numbers end
  * as a fixed bound or a fallback, and unparsable, missing or oddly written values fall back or are
- * normalised.
+ * normalised. Values inside their ranges must come through unchanged, so the checks on bad values
+ * cannot pass just because everything falls back.
  */
 package me.fennoto.justauction.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -39,6 +41,9 @@
         // 100 is also what an unparsable min-price gives in the next test.
         assertEquals(100L, s.service().minPrice());
         assertEquals(100_000_000_000L, s.service().maxPrice());
+        // On its own min-price 50 (5_000 hundredths) is kept: only the clash with max-price 10
+        // replaced it above.
+        assertEquals(5_000L, load("listing: {min-price: 50}").service().minPrice());
         assertEquals(new BigDecimal("5"), s.service().feePercent());
         // A duration of 0 hours becomes 3_600_000 ms, one hour, while the fee of 150% and the
         // increment of -1% both end as 5.
@@ -50,6 +55,32 @@
         assertEquals(0, s.claimRetentionDays());
         assertEquals(20, s.refreshTicks());
         assertEquals(0L, s.clickCooldownMs());
+    }
+
+    @Test
+    void inRangeValuesAreKept() throws Exception {
+        Settings s = load("""
+                listing: {min-price: 50, max-price: 1000, sales-fee-percent: 12.5, duration-hours: 48,
+                  listing-fee: 2.5, default-max-listings: 7, claim-retention-days: 30}
+                auction: {min-increment-percent: 2.5, anti-snipe-seconds: 30}
+                gui: {refresh-ticks: 40, click-cooldown-ms: 250}
+                broadcast: {min-price: 100}
+                """);
+        // The same keys as above, each inside its range, so none may end as a bound or a fallback.
+        // Prices are money strings: 50 is 5_000 hundredths, 1000 is 100_000 and 2.5 is 250.
+        assertEquals(5_000L, s.service().minPrice());
+        assertEquals(100_000L, s.service().maxPrice());
+        assertEquals(new BigDecimal("12.5"), s.service().feePercent());
+        // 48 hours is 48 * 3_600_000 ms.
+        assertEquals(172_800_000L, s.service().durationMs());
+        assertEquals(250L, s.service().listingFee());
+        assertEquals(new BigDecimal("2.5"), s.service().minIncrementPercent());
+        assertEquals(30_000L, s.service().snipeWindowMs());
+        assertEquals(7, s.defaultMaxListings());
+        assertEquals(30, s.claimRetentionDays());
+        assertEquals(40, s.refreshTicks());
+        assertEquals(250L, s.clickCooldownMs());
+        assertEquals(10_000L, s.broadcast().minPrice());
     }
 
     @Test
@@ -74,6 +105,9 @@
         assertEquals("localhost", db.host());
         assertEquals(3306, db.port());
         assertNull(db.sqliteFile());
-        assertEquals(DbConfig.Dialect.SQLITE, load("storage: {type: sqlit}").dbConfig(Path.of("data")).dialect());
+        DbConfig fallback = load("storage: {type: sqlit}").dbConfig(Path.of("data"));
+        assertEquals(DbConfig.Dialect.SQLITE, fallback.dialect());
+        // Falling back to SQLite must also give it a file to open, or the fallback is unusable.
+        assertNotNull(fallback.sqliteFile());
     }
 }
